When the lock is tapped the wrong number of times, the parental gate resets silently. Nothing tells the user the attempt failed, so they may wait or keep tapping without knowing they must start over. A wrong count should give clear visible feedback before the next try.

Today, `checkTaps` runs about a second after the last tap. It calls `unlock` only when `counter` equals `tapCount`, then clears `counter` and `isStarted` either way. The success path has a sound, the `locker_on` region and a full spin. The failure path has nothing. The panel looks exactly as it did before the attempt, so the user cannot tell "the gate is still thinking" from "you got it wrong".

I want a short horizontal shake of the whole panel on a wrong count. That is the common "no" gesture, and it needs no new assets. The only sounds this code uses are `TRILL` and `SUCCESS_LIGHT`, and neither fits a failure, so the feedback stays visual. I shake the `ParentalGate` group rather than the lock. The lock already wobbles on every tap, so another wobble would look like one more accepted tap. I use relative `moveBy` steps of -10, +20 and -10. These sum to zero, so the panel ends at the x it started from. That matters because `hide` slides back up with `moveTo(getX(), 600, ...)` and relies on the current x.

The lock is untouchable for the 0.2 seconds of the shake and then turns itself back on with `Actions.touchable`. This stops a tap during the shake from starting a new count while the panel is still moving. I do not call `clearActions` on the lock. Its per-tap wobble takes 0.15 s and finished long before the one-second window ran out. The exact-match rule and the reset of `counter` and `isStarted` stay as they are, so the gate accepts and rejects exactly the same tap counts as before. The comment in `checkTaps` needs a mention of the shake.

Example: `tapCount` is 4 and the user taps three times. Today the counter drops to 0 with no visible change. With the new lines, the panel jiggles left and right for 0.2 s while the lock ignores taps, and then a fresh attempt can begin. With four taps, `unlock` runs exactly as now and `fail` is not reached. A test should check that after a failure the gate's x equals its pre-shake x and the lock is touchable again.

@@ -105,10 +105,12 @@
         }
 
         private void checkTaps(){
-            // Only an exact count unlocks; too many taps fail just like too few, and the counter
-            // and timer reset either way so the user can try again.
+            // Only an exact count unlocks; too many taps fail just like too few and shake the
+            // panel, and the counter and timer reset either way so the user can try again.
             if(counter == tapCount)
                 unlock();
+            else
+                fail();
 
             counter = 0;
             isStarted = false;
@@ -132,6 +134,16 @@
         }
 
 
+        public void fail(){
+            // The lock ignores taps while the panel shakes, then re-enables itself. The shake
+            // moves left, right and back by the same amount, so the panel keeps its x and hide
+            // still slides it straight up.
+            setTouchable(Touchable.disabled);
+            ParentalGate.this.addAction(Actions.sequence(Actions.moveBy(-10, 0, 0.05f),
+                    Actions.moveBy(20, 0, 0.1f), Actions.moveBy(-10, 0, 0.05f)));
+            addAction(Actions.sequence(Actions.delay(0.2f), Actions.touchable(Touchable.enabled)));
+        }
+
         @Override
         public void act(float delta) {
             super.act(delta);
